When the SDK settings in the manifest are incomplete, isSdkParamOK only says false. Whoever integrates the SDK then has to compare six manifest entries by hand to find the one that is missing or mistyped. A missing SenderID and a GameID that is not an integer give the same answer.

Callers need a way to ask which required settings are empty, named by the exact manifest keys to add or fix. That lets setup errors be reported precisely. The existing yes/no check must keep giving the same answers, so current callers are unaffected.

Today isSdkParamOK is one long conjunction of six TextUtils.isEmpty tests, over gameId, appKey, versionName, country, senderID and facebookAppID. It returns a single boolean and throws away which test failed. The initialisation code checks `sdkParam == null || !sdkParam.isSdkParamOK()` and can only report a generic failure. The information exists inside the object, but nothing exposes it.

What a developer needs is the manifest key, not the Java field name. All but one of the keys differ from the fields in spelling or case: "GameID", "AppKey", "versionName", "Country", "SenderID" and "com.facebook.sdk.ApplicationId". Those strings now appear only as literals inside readMetaData. If I copied them into a second method, they could drift apart. So I move the six keys that the check covers into private static final constants. readMetaData then reads through those constants, and the new report names the same constants, so both always agree. "OnLine" and "logOpen" stay literals because they are booleans and play no part in the check.

I add a public method, getMissingParams, that returns a List of the manifest keys whose settings are empty. It tests the fields in the same order isSdkParamOK does. isSdkParamOK becomes `return getMissingParams().isEmpty();`. The result is identical because each entry is added under exactly the same TextUtils.isEmpty condition, so null and "" both count as missing, as before. I keep isSdkParamOK rather than changing its return type, because its callers depend on the boolean.

Returning a list rather than a ready-made message keeps the method neutral. A caller can log it, join it or count it. A fresh ArrayList per call means callers can hold or modify it without affecting the object. The cost is trivial, since this runs once at initialisation. The method needs java.util.ArrayList and java.util.List imports.

Some edge cases fall out of how readMetaData fills the fields. GameID is read with getInt and a default of 0, and 0 becomes "". So a GameID written as a non-integer string reads as missing and is reported as "GameID", which is the key the developer has to fix. If the bundle is null, the NPE is caught after the object is created. Every field stays null and all six keys are reported. channelId and adCId are fixed values and stay outside both the check and the report. The existing comment on isSdkParamOK says so, and I keep that comment.

Two examples show the difference. Take a manifest with everything correct except that SenderID is absent. Today isSdkParamOK returns false and nothing more. After the change it still returns false, and getMissingParams returns ["SenderID"]. Now take a manifest where GameID holds "abc" and Country is absent. Today the check returns false. After the change it returns false and the list is ["GameID", "Country"].

The class header comment describes what isSdkParamOK reports. I extend it to mention the new method so it does not understate what the class offers. The GameID comment inside readMetaData stays accurate, because the read is unchanged apart from using a constant.

A test should blank each of the six settings in turn and expect a single-element list with the matching key. It should confirm that a fully populated object gives an empty list while isSdkParamOK stays true. It should check that null and "" are treated alike. It should also check that empty channelId or adCId values never appear in the list.

@@ -2,8 +2,9 @@
  * Gathers SDK settings from the application's manifest meta-data into one object and checks that
  * the required ones are present. readMetaData builds the instance and fills every instance field
  * through the setters, using empty strings or false for missing keys. isSdkParamOK then tells
- * whether the six string settings it checks are all non-empty. A separate static check reports
- * whether a log file exists at the root of external storage.
+ * whether the six string settings it checks are all non-empty, and getMissingParams names the
+ * manifest keys of those that are empty. A separate static check reports whether a log file
+ * exists at the root of external storage.
  */
 package com.ixviza.sdk.bean;
 
@@ -15,6 +16,8 @@
 import com.ixviza.sdk.utils.SystemUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 获取meta_data中的参数
@@ -36,12 +39,46 @@
     private String channelId;
     private String adCId;
 
+    private static final String KEY_GAME_ID = "GameID";
+    private static final String KEY_APP_KEY = "AppKey";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_COUNTRY = "Country";
+    private static final String KEY_SENDER_ID = "SenderID";
+    private static final String KEY_FACEBOOK_APP_ID = "com.facebook.sdk.ApplicationId";
+
     /**
      * channelId and adCId are not checked, and readMetaData sets them to fixed values. onLine and
      * logOpen are booleans and never fail the check.
      */
     public boolean isSdkParamOK() {
-        return !TextUtils.isEmpty(this.gameId) && !TextUtils.isEmpty(this.appKey) && !TextUtils.isEmpty(this.versionName) && !TextUtils.isEmpty(this.country) && !TextUtils.isEmpty(this.senderID) && !TextUtils.isEmpty(this.facebookAppID);
+        return getMissingParams().isEmpty();
+    }
+
+    /**
+     * Lists the manifest keys of the settings that isSdkParamOK requires but finds empty, in the
+     * order they are checked. The list is empty exactly when isSdkParamOK returns true.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(this.gameId)) {
+            missing.add(KEY_GAME_ID);
+        }
+        if (TextUtils.isEmpty(this.appKey)) {
+            missing.add(KEY_APP_KEY);
+        }
+        if (TextUtils.isEmpty(this.versionName)) {
+            missing.add(KEY_VERSION_NAME);
+        }
+        if (TextUtils.isEmpty(this.country)) {
+            missing.add(KEY_COUNTRY);
+        }
+        if (TextUtils.isEmpty(this.senderID)) {
+            missing.add(KEY_SENDER_ID);
+        }
+        if (TextUtils.isEmpty(this.facebookAppID)) {
+            missing.add(KEY_FACEBOOK_APP_ID);
+        }
+        return missing;
     }
 
     /**
@@ -59,17 +96,17 @@
                 // GameID is read as an int, and 0, the default for a missing or non-int entry,
                 // becomes an empty string. Example: 1024 becomes "1024", while a missing key
                 // becomes "".
-                int gameId = bundle.getInt("GameID", 0);
+                int gameId = bundle.getInt(KEY_GAME_ID, 0);
                 sdkParam.setGameId(gameId == 0 ? "" : "" + gameId);
-                sdkParam.setAppKey(bundle.getString("AppKey", ""));
+                sdkParam.setAppKey(bundle.getString(KEY_APP_KEY, ""));
                 sdkParam.setOnLine(bundle.getBoolean("OnLine", false));
                 sdkParam.setLogOpen(bundle.getBoolean("logOpen", false));
-                sdkParam.setVersionName(bundle.getString("versionName", ""));
-                sdkParam.setCountry(bundle.getString("Country", ""));
-                sdkParam.setSenderID(bundle.getString("SenderID", ""));
+                sdkParam.setVersionName(bundle.getString(KEY_VERSION_NAME, ""));
+                sdkParam.setCountry(bundle.getString(KEY_COUNTRY, ""));
+                sdkParam.setSenderID(bundle.getString(KEY_SENDER_ID, ""));
                 // The id is read from the com.facebook.sdk.ApplicationId key, so one manifest
                 // entry serves both this object and that library.
-                sdkParam.setFacebookAppID(bundle.getString("com.facebook.sdk.ApplicationId", ""));
+                sdkParam.setFacebookAppID(bundle.getString(KEY_FACEBOOK_APP_ID, ""));
                 // channelId and adCId are fixed to "1" and "-1" rather than read from the
                 // manifest.
                 sdkParam.setChannelId("1");
